The year field in the adaptation data panel accepts any character. Saving parses that text as a whole number, so a stray letter or an empty year makes saving fail. The field should only take digits. Other code also needs a safe way to read the year as a number, giving -1 when it is blank or unreadable.

Today `anno` is created like every other editable `InfoText` and nothing filters what goes into it. The constructor already treats a year of -1 or below as unset and leaves the field empty in that case. The editor later rebuilds the Elaborazione with `Integer.parseInt(getAnno().getText())`. Typing "19a8" therefore leaves "19a8" in the field and the parse throws NumberFormatException. An untouched, empty field throws as well, because `parseInt("")` fails.

I want to fix this at the source, in the panel that owns the field. The file already attaches a `KeyAdapter` to `titolo`, so the natural way is a second adapter on `anno`. Its `keyTyped` consumes any character that is neither a digit nor a control character. Letting control characters through keeps backspace, delete and tab working. Consuming the typed event in the key listener stops the text component from inserting the character. This is lighter than swapping in a custom document or formatter, and I cannot be sure `InfoText` supports either of those.

Filtering keys does not cover pasted text, and it does not make an empty field parseable. So I also add a public numeric accessor next to the `anno` getter and setter. It trims the text and returns -1 when the field is blank. It also returns -1 when `Integer.parseInt` fails, which matches the constructor's -1 convention for an unset year. The existing `getAnno()` still returns the same `InfoText`, so the editor and the PDF exporter keep working unchanged. The editor can switch to the new accessor when convenient. One known limit is that `setAnno` swaps in another `InfoText`, and that replacement will not carry the filter. That is acceptable because no caller uses it.

Examples: typing "19a8" gives "19a8" today and "198" after the change. For an empty field the accessor returns -1, while the current parse throws. A field holding "2004" returns 2004. A test should type mixed characters into `anno` and check that only the digits remain. It should also check that the accessor returns -1 for empty and non-numeric text, and the parsed value otherwise.

@@ -62,6 +62,16 @@
 		autoreOriginale = new InfoText(true, false, this.getBackground());
 		casaEditrice = new InfoText(true, false, this.getBackground());
 		anno = new InfoText(true, false, this.getBackground());
+		anno.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Only digits reach the year field; control keys such as backspace pass through.
+				char c = e.getKeyChar();
+				if (!Character.isDigit(c) && !Character.isISOControl(c)) {
+					e.consume();
+				}
+			}
+		});
 		isbn = new InfoText(true, false, this.getBackground());
 		testoOriginale = new InfoText(false, false, this.getBackground());
 
@@ -151,6 +161,20 @@
 	public void setAnno(InfoText anno) {
 		this.anno = anno;
 	}
+	/**
+	 * Returns the year in the anno field, or -1 (the unset year) when it is empty or not a number.
+	 */
+	public int getAnnoNumerico() {
+		String testo = anno.getText().trim();
+		if (testo.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(testo);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public InfoText getIsbn() {
 		return isbn;
 	}
